Sorting exams only follows recent activity when both exams being compared have some. If either has none, display order alone decides, so a never-opened exam can land above one used yesterday, and with mixed lists the pairwise answers can even contradict each other.

Please offer an additional ordering that callers can choose, in which every exam with activity comes before every exam without. Active exams go latest first, with display order settling ties and ranking the inactive ones. An exam whose activity was never filled in counts as inactive there. The default sort must keep giving its present results.

The natural ordering in compareTo has two branches. If either side's lastActivity is the zero timestamp or empty, the pair is decided by order alone. Only when both sides carry a real timestamp do the parsed dates count, negated so that the later one sorts first. That works for a list where every exam has activity, and for one where none does. The trouble is the mixed list, which is probably the normal case for somebody who has opened some exams and not others.

Take three exams. A was active on 2024-05-01 and has order 3, B has an empty lastActivity and order 2, and C was active on 2023-05-01 and has order 1. Today A against C compares dates, so A goes first. C against B falls to order, 1 against 2, and gives -1, so C goes first. B against A also falls to order, 2 against 3, and gives -1, so B goes first. That is a cycle: A before C, C before B, B before A. No arrangement satisfies all three answers, so the sorted result depends on the sequence in which the list arrived, and the library sort is entitled to reject such a comparison with an exception.

Even with only two exams the outcome is awkward. An exam used yesterday with order 5 sorts behind an untouched one with order 1, although the header says that the most recently active exams come first. A screen that wants to lead with what the user is working on cannot get that from the present comparison.

I could change compareTo itself, but I don't want to. It is the default for every sort of these objects, and the unit tests already assert exact -1 and 1 results for a pair without activity. Those particular assertions would survive a different mixed-pair rule, yet any screen that relies on display order winning for mixed pairs would silently reorder. A separate Comparator constant, ACTIVE_FIRST, lets a caller opt in and leaves the natural ordering as it is. I write it as an anonymous class, because that is safe whatever language level the module is built with.

The new comparison asks first whether each exam has activity. If the answers differ, the active one wins, whatever the orders are. If both are active, recency decides and an equal date falls through to order. If neither is active, order decides directly. For the three exams above, A against C gives A first by date, while A against B and C against B both return -1 because B is inactive. The list is therefore always A, C, B, however it was arranged beforehand. Grouping first and comparing by one fixed sequence of keys within each group is what makes the answers consistent.

A null lastActivity needs a decision. The comment in compareTo says that it throws, and I keep that for the natural ordering. For the new ordering an exam that was never given a timestamp is simply one without activity, so hasActivity returns false for null, as well as for the empty string and the zero timestamp. That is also why I don't call hasActivity from compareTo: it would quietly turn an exception into a result. The condition there keeps its four checks in the same sequence, and only the timestamp literal becomes the shared NO_ACTIVITY constant, so both orderings agree on what the marker is.

To avoid a second copy of the rules, I move the order comparison into compareOrder and the negated date comparison into compareRecency, and both orderings call them. compareOrder returns the same -1, 0 and 1 as the nested branches do now. compareRecency holds the same parseDate expression, so the natural ordering still returns 0 for two equal dates; only ACTIVE_FIRST goes on to break that tie by order. The helpers and hasActivity stay private, since the only thing a caller needs is the comparator.

One thing still has to be checked: what LibsCommon.parseDate does with a string it cannot read. The new ordering calls it only for timestamps that are neither null nor one of the unset markers, so a malformed value should behave there as it does in the natural ordering. I add no handling for it, because guessing at a fallback would hide bad data in one ordering and not in the other.

Tests should pin the three-exam example, sorted from several starting arrangements and always giving A, C, B. They should also cover an active exam with a high order against an inactive one with a low order, a null lastActivity landing in the inactive group without an exception, and equal timestamps settled by order. A last case should show that compareTo still puts B ahead of A, so that the default stays fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Represents an exam with a logo, id, name, last-activity timestamp and display order. Sorting
  * puts the most recently active exams first, and exams without activity fall back to their order.
+ * ACTIVE_FIRST is an alternative ordering that keeps all exams with activity ahead of the others.
  * Equality and hashing both use the name alone, so the two agree.
  */
 package com.dornerio.tbapp.model;
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.dornerio.tbapp.libs.LibsCommon;
+
+import java.util.Comparator;
 
 public class TestSpecificExam implements Parcelable, Comparable<TestSpecificExam> {
     public static final Parcelable.Creator<TestSpecificExam> CREATOR = new Parcelable.Creator<TestSpecificExam>() {
@@ -22,6 +25,23 @@
             return new TestSpecificExam[size];
         }
     };
+    /**
+     * Orders every exam with activity before every exam without it. Exams with activity go from
+     * the latest to the earliest, and the lower order comes first among equal dates and among
+     * exams without activity. Unlike compareTo, a null lastActivity counts as no activity.
+     */
+    public static final Comparator<TestSpecificExam> ACTIVE_FIRST = new Comparator<TestSpecificExam>() {
+        @Override
+        public int compare(TestSpecificExam first, TestSpecificExam second) {
+            boolean firstActive = first.hasActivity();
+            if (firstActive != second.hasActivity()) {
+                return firstActive ? -1 : 1;
+            }
+            int byRecency = firstActive ? first.compareRecency(second) : 0;
+            return byRecency != 0 ? byRecency : first.compareOrder(second);
+        }
+    };
+    private static final String NO_ACTIVITY = "0001-01-01T00:00:00Z";
     public String logo;
     public String id;
     public String name;
@@ -53,6 +73,13 @@
         return name.hashCode();
     }
 
+    /**
+     * False when lastActivity is null, empty or the zero timestamp.
+     */
+    private boolean hasActivity() {
+        return lastActivity != null && !lastActivity.isEmpty() && !lastActivity.equalsIgnoreCase(NO_ACTIVITY);
+    }
+
     public void setLastActivity(String lastActivity) {
         this.lastActivity = lastActivity;
     }
@@ -74,15 +101,26 @@
         // An activity marked by the zero timestamp or "" is unset; then the lower order comes
         // first. Equal orders compare as equal. A null
         // lastActivity throws.
-        if (lastActivity.equalsIgnoreCase("0001-01-01T00:00:00Z") || o.lastActivity.equalsIgnoreCase("0001-01-01T00:00:00Z") || lastActivity.equalsIgnoreCase("") || o.lastActivity.equalsIgnoreCase("")) {
-            if (order < o.order) {
-                return -1;
-            } else {
-                return order == o.order ? 0 : 1;
-            }
+        if (lastActivity.equalsIgnoreCase(NO_ACTIVITY) || o.lastActivity.equalsIgnoreCase(NO_ACTIVITY) || lastActivity.equalsIgnoreCase("") || o.lastActivity.equalsIgnoreCase("")) {
+            return compareOrder(o);
         }
         // With both activities set, the parsed dates are compared and the result negated, so a
         // later lastActivity sorts before an earlier one.
+        return compareRecency(o);
+    }
+
+    private int compareOrder(TestSpecificExam o) {
+        if (order < o.order) {
+            return -1;
+        } else {
+            return order == o.order ? 0 : 1;
+        }
+    }
+
+    /**
+     * Negative when this exam was active later than the other. Both activities must be set.
+     */
+    private int compareRecency(TestSpecificExam o) {
         return -LibsCommon.parseDate(lastActivity).compareTo(LibsCommon.parseDate(o.lastActivity));
     }
 }
